Scrolling the raw-data list does more work than it should. Every time a card is bound, all of its parameter rows are thrown away and inflated again from scratch. That happens even when the recycled card already holds enough rows for the new record. On long lists with many parameters per record, this costs frame time during scrolling. The parameter rows also ignore the sizing and margins declared in their own row layout. Cards should reuse the parameter rows they already have, and create new ones only when a record needs more. Each row should honour its own layout's parameters.

Today each bind starts by calling removeAllViews on llParameterLayout. It then loops over data.getParameter_details().getData() and inflates one adapter_parameter_listitem per entry. It looks up both TextViews with findViewById, sets the name and value, and appends the row. The inflater itself is fetched from the stored context through getSystemService on every pass of the loop. So the parameter area behaves as if RecyclerView were not there at all. The outer card is recycled, but the parameter rows inside the card, whose number varies with the record, are rebuilt on every bind.

The cause is simple. The holder keeps no memory of the rows it has produced, so the only safe thing the bind can do is start over. The fix is to give the holder that memory. It should keep the rows it has inflated in order, hold their key and value views next to them, and let the bind fill in whichever rows the current record needs.

The code offers two ways to deal with surplus rows when a record has fewer parameters than the holder already holds. One is to remove the extra children. The other is to hide them. I'll hide them with View.GONE. A GONE child takes no space and is skipped in measure and layout. Keeping it means that when the next record on the same holder has more parameters again, the row is simply made visible instead of inflated. Removing surplus rows would bring back exactly the churn this work is meant to end, only at a different point in the scroll.

The holder gets a list of small row objects, ParameterRow. Each one carries the inflated view and its tvCompliantNature and tvCompliantNatureValue TextViews, so findViewById runs once per row for the row's lifetime rather than once per bind. A method on the holder takes the number of rows the record needs. It inflates and appends rows at the end until the list is long enough, then sets the first count rows to VISIBLE and the rest to GONE. The bind then walks the first count rows and sets their texts from the parameter data in index order. Order therefore still follows the data list, because new rows are always appended after the existing ones and the list mirrors the child order of llParameterLayout.

For inflation I'll use LayoutInflater.from on llParameterLayout's own context and inflate against llParameterLayout with attachToRoot false, then call addView. That drops the per-row getSystemService lookup and the cast. It also fixes the second weakness the old comment admits to. With a null parent, the root layout params of adapter_parameter_listitem were thrown away and the LinearLayout's defaults applied, which is why the lint warning had to be suppressed. Passing the real parent keeps the row's declared width, height and margins. This is a visible difference that the task asks for. With no null-parent inflate left, the SuppressLint and Activity imports go away, and ArrayList comes in for the row list. The context field stays assigned in the constructor as before, since other code may rely on it, even though binding no longer reads it.

There is one behavioural detail of the old code I need to keep. Because removeAllViews ran on the first bind, any child that llParameterLayout might be given by adapter_table_listitem was always cleared before rows appeared. The layout probably declares it empty, but I'll call removeAllViews once in the holder constructor. That way llParameterLayout holds only the tracked rows, and the index-to-child correspondence cannot be broken by a stray static child.

Edge cases. A record whose getParameter_details() is null yields a count of zero, so every existing row is hidden and nothing is inflated. That matches the old outcome of an empty area. A non-empty details object with an empty data list also gives zero. The old code had the same precondition that a non-null details object has a non-null getData(), because it read the size. I keep that precondition and the comment that states it, since I'm not adding a null guard. The label texts from LanguageConstants and the item and time values are bound exactly as before.

One example with a single holder. It is bound first to a record with three parameters, then to one with one parameter, then to one with five. Under the present lines that is three inflations, then a clear and one inflation, then a clear and five inflations. That is nine inflations, eighteen findViewById calls and nine system-service lookups, and every row is rebuilt on every bind. Under the new lines the first bind inflates three rows. The second inflates nothing, shows row 0 with the new name and value, and hides rows 1 and 2. The third inflates two more, shows all five and refills rows 0 through 4. That is five inflations in total, after which any record with up to five parameters binds without inflating anything.

A second example is a record with null details bound to a holder that currently shows two rows. Before, removeAllViews left the area empty. Now both rows are set to GONE, so the card measures to the same height as an empty area. The rows are ready if the next record needs them.

The comments have to follow the code. The file header says each bind clears llParameterLayout and inflates fresh rows rather than holding them in the view holder. That is exactly what stops being true, so it gets rewritten to describe the reuse-and-hide behaviour. The long comment about the null parent and the silenced lint check goes away along with the inflate it described. The comment about recycled holders carrying the previous record's rows is reworded so it says why the reuse is safe.

A test should bind one holder to records with varying parameter counts: three, then one, then five, then a record with null details. After each bind it should check that llParameterLayout's visible children, in order, carry exactly the record's names and values. It should check that the child count never shrinks and only grows to the largest count seen so far. It should check that hidden rows report GONE. A final check should confirm that an inflated row keeps the layout params its own layout declares, rather than the LinearLayout defaults.

@@ -1,13 +1,11 @@
 /*
  * Renders each raw-data record as a card with fixed labels for item and time, their values, and a
  * key/value row for every parameter of that record. The number of parameter rows changes between
- * records, so each bind clears llParameterLayout and inflates fresh rows into it rather than
- * holding them in the view holder.
+ * records, so each view holder keeps the rows it has inflated so far, inflates more only when a
+ * record has more parameters than it holds, and hides the rows a shorter record does not use.
  */
 package com.pelrodor.cloudbmsservice.adapters;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +22,7 @@
 import com.pelrodor.cloudbmsservice.api_model.RawDataApiResponse;
 import com.pelrodor.cloudbmsservice.utility.LanguageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListAdapterOne extends RecyclerView.Adapter<TableListAdapterOne.MyViewHolder> {
@@ -57,31 +56,21 @@
 
         holder.tvTicketNoValue.setText(data.getItem());
         holder.tvReqDateTimeValue.setText(data.getTime());
-        // a recycled holder still carries the rows of its previous record
-        holder.llParameterLayout.removeAllViews();
-        // A record with null details or an empty data list gets no parameter rows. Non-null
+        // A record with null details or an empty data list shows no parameter rows. Non-null
         // details must have a non-null getData(), since its size is read.
-        if (data.getParameter_details() != null && data.getParameter_details().getData().size() > 0) {
+        int parameterCount = 0;
+        if (data.getParameter_details() != null) {
+            parameterCount = data.getParameter_details().getData().size();
+        }
 
-            for (int i = 0; i < data.getParameter_details().getData().size(); i++) {
-                // The system inflater is looked up from the stored context for every row.
-                LayoutInflater in2 = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                // Inflating with a null parent discards the root layout params of
-                // adapter_parameter_listitem, so the LinearLayout applies its defaults when the
-                // row is added. The lint check for this is silenced.
-                @SuppressLint("InflateParams")
-                final View view1 = in2.inflate(R.layout.adapter_parameter_listitem, null);
-                TextView tvCompliantNatureKey = view1.findViewById(R.id.tvCompliantNature);
-                TextView tvCompliantNatureValue = view1.findViewById(R.id.tvCompliantNatureValue);
-
-                tvCompliantNatureKey.setText(data.getParameter_details().getData().get(i).getName());
-                tvCompliantNatureValue.setText(data.getParameter_details().getData().get(i).getValue());
-
-                // Each row is appended after the previous one, so the rows follow the order of the
-                // data list.
-                holder.llParameterLayout.addView(view1);
-            }
+        // A recycled holder still carries the rows of its previous record; they are reused in
+        // order, so the rows follow the order of the data list, and any beyond parameterCount
+        // are hidden.
+        holder.showParameterRows(parameterCount);
+        for (int i = 0; i < parameterCount; i++) {
+            ParameterRow row = holder.parameterRows.get(i);
+            row.tvKey.setText(data.getParameter_details().getData().get(i).getName());
+            row.tvValue.setText(data.getParameter_details().getData().get(i).getValue());
         }
 
     }
@@ -95,6 +84,8 @@
         TextView tvTicketNo, tvTicketNoValue, tvReqDateTime, tvReqDateTimeValue, tvCompliantNature, tvCompliantNatureValue;
         MaterialCardView cardview;
         LinearLayout llParameterLayout;
+        /** Every parameter row this holder has inflated, in the order they sit in llParameterLayout. */
+        final List<ParameterRow> parameterRows = new ArrayList<>();
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,7 +96,38 @@
             tvReqDateTimeValue = itemView.findViewById(R.id.tvReqDateTimeValue);
             cardview = itemView.findViewById(R.id.cardview);
             llParameterLayout = itemView.findViewById(R.id.llParameterLayout);
+            // llParameterLayout holds only the rows tracked in parameterRows
+            llParameterLayout.removeAllViews();
+        }
 
+        /**
+         * Makes the first count rows visible, inflating new ones at the end when fewer exist,
+         * and hides the rest.
+         */
+        void showParameterRows(int count) {
+            while (parameterRows.size() < count) {
+                // Inflating against llParameterLayout keeps the root layout params of
+                // adapter_parameter_listitem; attaching is left to addView.
+                View rowView = LayoutInflater.from(llParameterLayout.getContext())
+                        .inflate(R.layout.adapter_parameter_listitem, llParameterLayout, false);
+                llParameterLayout.addView(rowView);
+                parameterRows.add(new ParameterRow(rowView));
+            }
+            for (int i = 0; i < parameterRows.size(); i++) {
+                parameterRows.get(i).itemView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The key and value views of one inflated adapter_parameter_listitem row. */
+    static class ParameterRow {
+        final View itemView;
+        final TextView tvKey, tvValue;
+
+        ParameterRow(@NonNull View itemView) {
+            this.itemView = itemView;
+            tvKey = itemView.findViewById(R.id.tvCompliantNature);
+            tvValue = itemView.findViewById(R.id.tvCompliantNatureValue);
         }
     }
 
